Stopping the payment status polling does not reliably stop it. If a status request is still waiting for its answer when the WeChat or Alipay stop method is called, a later failure of that request queues another attempt, and the loop carries on by itself. Starting to poll a second order on the same channel has the same gap, so the old order's loop can run beside the new one. Once a channel is stopped or restarted, its earlier polling must send no further requests. A success that arrives late should still be reported as it is today.

The status polling is a chain: one request goes out, and each failure queues the next request a second later. The chain has two states. Either a retry is sitting in the handler, or a request is on its way and nothing is queued. The stop methods only deal with the first state, because all they do is call `removeCallbacks` on the stored runnable for their channel.

In the second state there is nothing for them to remove. The runnable in the slot has already run, or the slot is still null because the first request has not come back. The stop call returns normally, the request later fails, and `onFail` or `onFailure` builds a new runnable and posts it without asking whether anyone still wants it. The comment in `pollingWechat` already admits this: a request in flight "can still schedule its own retry".

Take a concrete case. `pollingWechat("A1")` sends its first request, and `stopPollingWechat()` is called 300 ms later. `runnableWxpay` is null, so nothing is removed. At 800 ms the request fails, a runnable is stored and posted, and at 1800 ms another request for A1 goes out. From there the loop continues after every failure, even though the caller has stopped it. Short of `onCleared`, only a second stop call that happens to land while a retry is queued would catch it.

Restarting is worse. With A1 in flight, `pollingWechat("B2")` first calls the stop method, which finds nothing, and then starts B2. When both requests fail, both queue a retry, but the channel has a single slot, so the later one overwrites the earlier. A stop call now removes one of the two and the other keeps going, beyond the reach of the slot. On a slow network, where requests spend longer in flight than waiting, this is the likely order of events rather than a rare one.

What I need is a way for a response to know whether the loop it belongs to is still wanted. I give each channel a counter, `wxpayRound` and `alipayRound`, and the matching stop method raises it. A loop remembers the value that was current when it began and carries it through every request and retry. When the remembered value and the current one differ, the loop has been stopped and does nothing more.

A plain stopped flag per channel looks simpler but fails on restart. Starting B2 would have to reset the flag, and the late failure of A1 would then see a running channel and carry on. Comparing order numbers fails in a different spot: if the same order is polled again while its first request is in flight, both loops carry the same number and both pass the check. A counter separates those two loops with no special case.

The other obvious route is to cancel the request itself through its subscription. The request is subscribed with an `ApiObserver`, and whether that class offers a handle for disposal still has to be checked in its own source. Cancelling would also throw away a success that is about to arrive, and I don't want that. The server may well have confirmed the payment before the screen asked to stop, and today that result reaches the observers. So I leave `onResponse` as it is: it posts true whatever round the request belongs to, and a comment there now says this is intended.

The public `polling(type, orderId)` has to keep its signature and its meaning, since other code may call it directly. It becomes a thin entry that takes the channel's current round and hands over to a private `requestPayState`, which does the sending. A direct call does not raise the counter, so it does not end a loop already running, which matches what it does now. What improves is that the next stop call ends every loop of that channel, including any whose retry was pushed out of the slot.

Retries must not go back through the public method. It would read the current round afresh, so a retry left over from a stopped loop would be adopted into the new round and live on. That is why the queued runnable calls `requestPayState` with the round it was created for. If such a runnable does fire after a stop, the check at the top of `requestPayState` returns before any request is made.

I also check in `scheduleRetry`, before anything is stored. Checking only at the moment of sending would already prevent extra requests, but a late failure of A1 would still write its dead runnable into `runnableWxpay` and displace B2's pending one. With the early return the slot only ever receives retries from the live round, so the stop methods remove the right thing. Both checks go through `isCurrentRound`, which also covers `cleared`; a failure arriving after the view model is cleared therefore queues nothing, where today it posts a runnable that returns as soon as it runs.

The two failure callbacks contain the same block twice, and each block has two near-identical branches. Adding the round check to all four would be an invitation to miss one later, so both callbacks now call `scheduleRetry`. The delay stays at 1000 ms and the choice of slot stays the same: `aliPay` takes the Alipay slot and any other string the WeChat one. The comparison is now written with the literal first, because the round is looked up before the request is sent; a null type therefore lands on the WeChat side instead of throwing from `polling`.

Running the first example through the new lines: `pollingWechat("A1")` stops first, which moves `wxpayRound` from 0 to 1, and the request carries round 1. The stop at 300 ms moves the counter to 2. The failure at 800 ms compares 1 with 2 and returns, so nothing goes out at 1800 ms. In the restart case A1 carries 1 and B2 carries 2; A1's failure is ignored, B2's failure queues the only retry, and a later stop removes it.

The counters are plain ints. The stop methods are presumably called from the main thread, and `applySchedulers` probably delivers the callbacks there too, but that second point is worth confirming. The constructor is untouched, so the factory that builds the view model from the application and the base model is unaffected. Two existing comments become wrong and need to follow: the one in `pollingWechat` about requests in flight, and the description at the top of the file, which should say that stopping also covers a request still under way.

A test should hold a request open, call the stop method, fail the request, advance the handler's clock by more than a second and expect no second request. The same test is needed for both failure callbacks and both channels, plus a check that stopping Alipay leaves a WeChat loop running. A restart test should confirm that only the new order is asked about after both requests fail. One more should let the held request succeed after the stop and expect true to be posted, so that nobody later widens the round check to cover successes by accident.

@@ -3,8 +3,9 @@
  * confirmed, exposing each result as LiveData for the screen to observe. Combo and PayRecorder
  * each send one request and post its data; their failure callbacks do nothing, so observers then
  * receive no value. Polling repeats the status request one second after every failed or erroring
- * attempt, keeping the pending retry per channel so each channel can be stopped. onCleared cancels
- * all retries and blocks new requests.
+ * attempt, keeping the pending retry per channel so each channel can be stopped. Stopping a channel
+ * also ends a loop whose request is still in flight; that request runs on and can still report
+ * success, but it is not repeated. onCleared cancels all retries and blocks new requests.
  */
 package com.quamedex.travel.recorder.viewmodel;
 
@@ -42,6 +43,14 @@
      */
     private Runnable runnableAlipay;
     private Runnable runnableWxpay;
+
+    /**
+     * Number of the current polling round of each channel, raised by every stop call. A loop keeps
+     * the number it started with, so a response that arrives after a stop can tell that its loop
+     * is over.
+     */
+    private int alipayRound;
+    private int wxpayRound;
 
     private Handler handler;
     @Inject
@@ -121,8 +130,8 @@
      * @param orderId 订单号
      */
     public void pollingWechat(String orderId) {
-        // Cancelling the queued retry first keeps a second call from adding a second loop; a
-        // request already in flight is not cancelled and can still schedule its own retry.
+        // Stopping first keeps a second call from adding a second loop: the queued retry is
+        // removed, and a request already in flight belongs to an old round and is not repeated.
         this.stopPollingWechat();
         polling("wxPay", orderId);
     }
@@ -137,12 +146,31 @@
         polling("aliPay", orderId);
     }
 
+    /**
+     * Ends all WeChat polling, both a queued retry and a loop still waiting for a response.
+     */
     public void stopPollingWechat() {
+        wxpayRound++;
         handler.removeCallbacks(runnableWxpay);
     }
 
+    /**
+     * Ends all Alipay polling, both a queued retry and a loop still waiting for a response.
+     */
     public void stopPollingAlipay() {
+        alipayRound++;
         handler.removeCallbacks(runnableAlipay);
+    }
+
+    private int currentRound(String type) {
+        return "aliPay".equals(type) ? alipayRound : wxpayRound;
+    }
+
+    /**
+     * False once the channel was stopped or restarted after the round began, or after onCleared.
+     */
+    private boolean isCurrentRound(String type, int round) {
+        return !cleared && round == currentRound(type);
     }
 
     /**
@@ -161,10 +189,19 @@
 
     /**
      * Only the type aliPay uses the Alipay retry slot; any other string uses the WeChat slot. The
-     * status query always passes recorder together with the order number.
+     * status query always passes recorder together with the order number. The loop joins the
+     * current round of its channel, so the next stop call for that channel ends it.
      */
     public void polling(final String type,final String orderId) {
-        if (cleared) {
+        requestPayState(type, orderId, currentRound(type));
+    }
+
+    /**
+     * Sends one status request for the given round, or nothing if that round is over. Retries come
+     * back here and not to polling, which would move them into a newer round.
+     */
+    private void requestPayState(final String type, final String orderId, final int round) {
+        if (!isCurrentRound(type, round)) {
             return;
         }
         getRetrofitService(RecorderApi.class)
@@ -174,58 +211,44 @@
                     @Override
                     protected void onResponse(BaseResult response) {
                         // A successful response ends the loop because no retry is scheduled; the
-                        // response body is not looked at.
+                        // response body is not looked at. The round is not checked here, so a
+                        // success that arrives after a stop call is still reported.
                         isPayMutableLiveData.postValue(true);
                     }
 
                     @Override
                     protected void onFail(BaseResult response, String message) {
-                        // Both failure paths schedule the same call again after 1000 ms, so
-                        // polling goes on with no limit until success, a stop call or onCleared.
-                        // Each retry replaces the stored runnable, keeping the stop methods aimed
-                        // at the newest one.
-                        if (type.equals("aliPay")) {
-                            //每隔一秒调用轮询的逻辑
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        }else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
-
+                        scheduleRetry(type, orderId, round);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (type.equals("aliPay")) {
-                            //每隔一秒调用轮询的逻辑
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        }else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        scheduleRetry(type, orderId, round);
                     }
                 });
     }
+
+    /**
+     * Both failure paths repeat the request after 1000 ms, so polling goes on with no limit until
+     * success, a stop call or onCleared. A failure from an old round returns before it can replace
+     * the stored runnable, keeping the stop methods aimed at the newest retry of the live round.
+     */
+    private void scheduleRetry(final String type, final String orderId, final int round) {
+        if (!isCurrentRound(type, round)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestPayState(type, orderId, round);
+            }
+        };
+        if ("aliPay".equals(type)) {
+            runnableAlipay = retry;
+        }else {
+            runnableWxpay = retry;
+        }
+        //每隔一秒调用轮询的逻辑
+        handler.postDelayed(retry, 1000);
+    }
 }
